The two preview settings on the explore map screen, `hideNavBarOnShowPreview` and `preserveFlightPreviewState`, are fixed at the moment the ViewModel is created. If the remote config is not available yet, they stay at false and true for as long as the ViewModel lives, even after the real values arrive. The screen then ignores what was configured.

Please make both settings take the configured value once it becomes available, with today's defaults until then. A value that has already been found must not change again during the ViewModel's life, so that an open preview behaves consistently.

Both flags are plain `val` properties with an initialiser. `hideNavBarOnShowPreview` walks from `houstonConfigHolder.config` through `appPreferencesData` to `hideNavBarOnShowFlightInfo` and ends in `?: false`. `preserveFlightPreviewState` does the same for its own field and ends in `?: true`. An initialiser runs once, so whatever the chain yields while the ViewModel is being constructed is what every later reader gets.

That is fine when the config is already there, but the safe calls admit that it may not be. In that case the elvis operator turns "not known yet" into a definite Boolean, and the difference between the two is lost. The KDoc on the first flag even states that config arriving later is not picked up. So the cause is not the default itself but the fact that the default is stored as if it were a configured value.

A concrete case shows it. Suppose `config` is null when the ViewModel is built, and a config then arrives with `hideNavBarOnShowFlightInfo` set to true and `preserveFlightPreviewState` set to false. Under the present lines the first flag reads false and the second reads true, both before and after the arrival. Both are the opposite of what was configured, and only a new ViewModel can correct them.

The shortest remedy would be to turn each property into a getter that evaluates the chain on every access. I don't want that, because it gives up a useful property of the present code: a value read from a config never changes. A screen probably consults the nav bar flag once when a preview opens and again when it closes. If a refreshed config turned the flag from true to false in between, the bar could be hidden on opening and never brought back.

`by lazy` is the other obvious candidate, and it only moves the problem. It would evaluate the chain on first access instead of at construction, but if the config were still missing at that moment, the default would be cached for good. The fix has to remember only real values and keep asking while there is none.

So I will put that rule into a small private delegate, `RemoteFlag`, which takes the default and a lambda returning `Boolean?`. It holds a nullable `settledValue`. While that is null, each access calls the lambda again; once it is non-null, the lambda is no longer called. The default is applied only on return and is never stored. Writing this by hand for each flag would mean two backing fields and two copies of the same condition, so one delegate is easier to keep right.

The delegate also calls the lambda once when it is created. That matters for compatibility: if the config is present at construction, the flag settles then, exactly as it does today. Without that early attempt, a config replaced between construction and the first access would give a different answer from the present one. With it, the only case that changes is the one where no value was found at construction.

With the same example, the new code tries the lambda during construction, gets null and leaves `settledValue` null. A read before the arrival tries again, still gets null, and returns false for the first flag and true for the second. The first read after the arrival stores and returns true for `hideNavBarOnShowPreview` and false for `preserveFlightPreviewState`. If yet another config later says the reverse, both flags keep the values they have settled on.

Partial configs need a thought as well. If `config` exists but `appPreferencesData` is null, or the preferences exist without the particular field, the chain yields null and the flag remains unsettled, so it goes on returning its default and trying again. Each flag settles separately, which means one can have its configured value while the other still waits. An explicit false is not null, so it counts as a real value and settles the flag, which matters most for the flag that defaults to true.

One transition can still happen while a preview is open: from the default to the configured value. For the nav bar this goes from false to true at most, so the bar was left visible on opening and showing it again on closing should do no harm. I accept that single step, because ruling it out would need to know when a preview starts and ends, which these properties have no notion of.

For callers, the property names and the `Boolean` type stay the same, and the constructor does not change, so the definition object that builds `ExploreMapViewModel` is unaffected. What does have to be checked is whether the screen copies either flag into a field early on, because such a copy would keep the default. The KDoc should therefore advise reading the flag when it is needed. The sentence about config not being picked up becomes false and has to go, and the file header should mention the defaults. The access is not synchronised; the flags are probably read on the main thread only, so I leave it at that.

A test should build the ViewModel with a null config, check false and true, supply a config with the opposite values, and check that both flags follow. It should then supply a third config with the values reversed and check that nothing moves. A second case should start with a config present, replace it before the first read, and expect the values from the config that was there at construction. A third should supply preferences that lack one field and check that only the other flag settles.

@@ -1,9 +1,9 @@
 /*
  * Backs the explore map screen by adapting connectivity, weather-overlay and promo-badge sources
- * into LiveData. It also reads two preview flags from the remote config held by
- * HoustonConfigHolder. The rest forwards lifecycle-style calls straight to the overlay and badge
- * managers. When the user selects something on the map, it logs a flight-preview event, an
- * airport-preview event, or both.
+ * into LiveData. It also exposes two preview flags from the remote config held by
+ * HoustonConfigHolder, which keep their defaults until that config provides a value. The rest
+ * forwards lifecycle-style calls straight to the overlay and badge managers. When the user selects
+ * something on the map, it logs a flight-preview event, an airport-preview event, or both.
  */
 package com.brivirel.flight.tracker.ui.fragments.explore.model
 
@@ -26,6 +26,7 @@
 import com.brivirel.flight.tracker.promo.badges.PromoBadgesManager
 import com.brivirel.flight.tracker.util.arch.ScopedViewModel
 
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 
 class ExploreMapViewModel(
@@ -46,21 +47,27 @@
     val promoBadgeLiveData: LiveData<PromoBadge> = promoBadgesManager.badgeLiveData
 
     /**
-     * Both flags are read once, when the ViewModel is created, so config that arrives later is not
-     * picked up. If the config or its preferences are missing, this one defaults to false.
+     * Both flags return their default until the config provides a value, so config that arrives
+     * after the ViewModel is created is still picked up. The first value found is then kept for the
+     * rest of the ViewModel's life, so that a refreshed config cannot change it while a preview is
+     * open. Read the flags when they are needed, because an early copy may hold only the default.
+     *
+     * If the config or its preferences are missing, this one defaults to false.
      */
-    val hideNavBarOnShowPreview: Boolean = houstonConfigHolder.config
-        ?.appPreferencesData
-        ?.hideNavBarOnShowFlightInfo
-        ?: false
+    val hideNavBarOnShowPreview: Boolean by RemoteFlag(defaultValue = false) {
+        houstonConfigHolder.config
+            ?.appPreferencesData
+            ?.hideNavBarOnShowFlightInfo
+    }
 
     /**
      * Unlike the flag above, a missing value defaults to true.
      */
-    val preserveFlightPreviewState: Boolean = houstonConfigHolder.config
-        ?.appPreferencesData
-        ?.preserveFlightPreviewState
-        ?: true
+    val preserveFlightPreviewState: Boolean by RemoteFlag(defaultValue = true) {
+        houstonConfigHolder.config
+            ?.appPreferencesData
+            ?.preserveFlightPreviewState
+    }
 
     fun checkWeatherOverlay() {
         weatherOverlaysManager.updateState()
@@ -111,4 +118,26 @@
             )
         }
     }
+
+    /**
+     * A flag from the remote config that falls back to [defaultValue] while no value exists.
+     *
+     * [readValue] is called once on creation and then on each access until it returns a value. From
+     * then on the flag is settled, and the config is not consulted again.
+     */
+    private class RemoteFlag(
+        private val defaultValue: Boolean,
+        private val readValue: () -> Boolean?
+    ) {
+        private var settledValue: Boolean? = readValue()
+
+        operator fun getValue(thisRef: ExploreMapViewModel, property: KProperty<*>): Boolean {
+            if (settledValue == null) {
+                settledValue = readValue()
+            }
+            // The default is never stored, because a stored default would look like a configured
+            // value and would stop later config from being read.
+            return settledValue ?: defaultValue
+        }
+    }
 }
